After every card read the swiper reopens the device and goes on listening, whether or not the app wants another card. An app that takes one card per payment has to call stopTransaction itself, and even then the reset at the end of the read opens the reader again, so a second swipe can arrive mid-payment.

Let an app opt into listening for just one good card. Once a card is read, the reader should stay closed until the app asks to listen again. Failed swipes should still be retried. The app should also be able to ask whether a swipe is still awaited. Default behaviour must not change.

Today the reader has exactly one rhythm. At the end of parseCardData the code calls clearBuffers, closeDevice and openDevice, and the comment above those calls says this happens after every swipe, whether it succeeded or failed. When that returns, the handler branch that called parseCardData calls openDevice once more. The error branch does the same three-step reset. So as long as events keep arriving, the device always ends up open.

That suits a demo screen or a kiosk that takes card after card. It suits a payment screen less well, because such a screen wants one card and then silence while the payment goes through. The nearest tool it has is stopTransaction, which clears the buffers and closes the device.

The trouble is when that call can be made. The natural moment is the observer's swipe callback, and the observer is probably called from inside parseCardData, after the card is built and before the closing reset. If the observer calls stopTransaction there, the device closes, and then the reset closes it again and opens it. The app's request to stop is undone before the handler has finished with the message. To get round that, the app would have to postpone its stop to a later message, which is not something it should need to know.

I want an opt-in mode rather than a new default. Apps may rely on the reader being ready again straight after a swipe, and silently closing it would look to them like a dead reader. The audio jack manager only fetches the shared instance and reads and sets the plugged flag, so it gets the same results either way. The mode starts as false.

A mode flag by itself is not enough, though. If the reset merely skipped openDevice after a good card, it could not tell a finished request from one the observer has just renewed. An observer that rejects a card and calls listenForCardEvents from its callback would have its fresh open closed again by the reset. So I also need to remember whether a swipe is still wanted. listenForCardEvents sets that, stopTransaction clears it, and a successful read clears it in single swipe mode.

The order inside parseCardData then matters. The flag has to be cleared as soon as creditCard turns out to be non-null, before any callback can run. If the observer then asks for another card, its request sets the flag back to true, and the reset at the end finds it true and reopens the device. If the flag were cleared after the callbacks, it would wipe out that request.

Both flags feed one question, which I put in isSwipeWanted: either the mode is off, or a swipe is awaited. The reset and the extra openDevice in the handler both ask it. The two copies of clear, close and open become one resetDevice, since they now need the same condition and two copies would be easy to let drift. With the mode off the answer is always true, so the same three calls happen in the same order and the second openDevice still follows. I leave that second open alone because continuous mode has it today.

Take a concrete run with the mode on. The app calls listenForCardEvents, then a good card is swiped and the handler gets a message with what equal to 3. Under the present lines the card is built, the device is cleared, closed and opened, and then opened again, so a second card swiped moments later is parsed as well. Under the new lines the awaited flag goes from true to false once the card exists, the device is cleared and closed, and neither openDevice call runs. isAwaitingSwipe answers false until the app listens again.

Now take a failed read in the same mode. constructCardObjectFromSwiperData returns null, so the success block is not entered and the flag stays true. The reset clears, closes and opens the device, and the customer can swipe again without the app doing anything. A message with what equal to 4 behaves the same way while a swipe is awaited. That is the behaviour I want: only a usable card ends the request, since a bad swipe is the moment when the reader is needed most.

There is also the message that is already queued. Two quick swipes could put a second finished read on the handler before the first has been dealt with, and closing the device does not obviously take it back. So parseCardData asks isSwipeWanted before building anything. If the answer is no, it logs the fact, resets the device, which in that state means clear and close, and returns. The same check covers a read that arrives after stopTransaction in single swipe mode. In continuous mode the check always passes, so such a read is handled as it is now.

Changing the mode while the reader is open needs some care. If a successful read cleared the awaited flag in both modes, an app that had taken a few cards continuously and then turned the mode on would find its next swipe dropped, though it never stopped listening. So the read clears the flag only when the mode is on. Turning the mode on then affects the next card, and turning it off neither opens nor closes anything. The setter's comment says so, because a reader that has already closed still needs listenForCardEvents.

The instance is shared across the process, so the mode outlives the screen that set it. I mention that in the setter's comment rather than resetting the mode in stopTransaction, which would surprise an app that sets it once at startup. The flags may be written on one thread and read on the handler's thread, so I make them volatile. I don't add locking, because each flag is read and written singly and the worst overlap is one extra open or close, of the sort the present code already makes.

With no observer set, a good read still ends the request in single swipe mode. The existing field comment says events are processed even when nobody is notified, and I keep to that. isAwaitingSwipe likewise reports what was asked of the reader, not whether hardware is attached or openDevice worked, and its comment should say that plainly.

A test would need a fake device that counts calls. With the mode off, one good read should give one clear, one close and two opens, as now. With it on, a good read after listening should give no further open, a failed read should leave the device open, a second queued read should deliver nothing, and an observer that listens again from its callback should find the device open afterwards. Calling stopTransaction from the callback should leave it closed. The listen-again case matters most, because it depends on clearing the flag before the callbacks.

@@ -6,7 +6,9 @@
  * events to a Handler. Its MagtekCallback sends state changes to the connection check and finished
  * reads to parseCardData. parseCardData builds the card from the library's track getters, falls
  * back to the track decode status to pick an error callback and failure log code, then resets the
- * device for the next swipe. The observer is optional, and every callback checks it for null.
+ * device. By default that leaves it open for the next swipe; in single swipe mode it stays closed
+ * once a card has been read, until listenForCardEvents is called again. The observer is optional,
+ * and every callback checks it for null.
  */
 package com.paypal.merchant.sdk.readers.swipers;
 
@@ -74,6 +76,21 @@
      */
     private CardReaderObserver mObserver = null;
 
+    /**
+     * When true, one successfully read card ends the listening started by listenForCardEvents.
+     * When false, the reader is reopened for swipe after swipe. Volatile because callers may set
+     * it from a thread other than the one the Handler runs on.
+     */
+    private volatile boolean mSingleSwipeMode = false;
+
+    /**
+     * Whether a swipe is still awaited: set by listenForCardEvents, cleared by stopTransaction
+     * and, in single swipe mode, by a successful read. It is maintained in both modes so that the
+     * mode can be changed while the reader is open, but it only affects the device in single swipe
+     * mode.
+     */
+    private volatile boolean mAwaitingSwipe = false;
+
     private MagtekSwiper(Context context){
         this.mContext = context;
         initMagtekDevice();
@@ -101,6 +118,9 @@
 
     @Override
     public void listenForCardEvents() {
+        // Set before the device is opened, so that a read arriving right after the open is
+        // already expected.
+        mAwaitingSwipe = true;
         try {
             // Configuration must be applied before openDevice. Failures inside it are logged and
             // swallowed there, so the device is opened even without a configuration.
@@ -115,10 +135,39 @@
 
     @Override
     public void stopTransaction() {
+        // In single swipe mode this also keeps a reset that is still to come, for example when an
+        // observer calls this method from its swipe callback, from opening the device again.
+        mAwaitingSwipe = false;
         // Clearing buffers before closing drops any half-read track data, so a later open starts
         // fresh.
         mMagtekDevice.clearBuffers();
         mMagtekDevice.closeDevice();
+    }
+
+    /**
+     * Chooses what happens after a card has been read successfully. With false, the default, the
+     * device is reopened and keeps delivering cards. With true, the device stays closed after the
+     * first good card until listenForCardEvents is called again; failed swipes still reopen it, so
+     * the card can be swiped once more.
+     *
+     * Changing the mode neither opens nor closes the device; it takes effect with the next read.
+     * The reader is shared by the whole process, so the mode stays set until it is changed here.
+     */
+    public void setSingleSwipeMode(boolean enabled) {
+        mSingleSwipeMode = enabled;
+    }
+
+    public boolean isSingleSwipeMode() {
+        return mSingleSwipeMode;
+    }
+
+    /**
+     * Tells whether the last call to listenForCardEvents is still in force, that is, neither ended
+     * by stopTransaction nor, in single swipe mode, by a successful read. This reflects what was
+     * asked of the reader, not whether a device is attached or could be opened.
+     */
+    public boolean isAwaitingSwipe() {
+        return mAwaitingSwipe;
     }
 
     @Override
@@ -341,9 +390,24 @@
     private void parseCardData() {
         Logging.d(LOG_TAG,"Receive Card Data");
 
+        // A read can already be queued on the Handler when the previous one ends the listening, or
+        // when stopTransaction is called. In single swipe mode nobody is waiting for it any more.
+        if (!isSwipeWanted()) {
+            Logging.d(LOG_TAG, "Ignoring card data, no swipe is awaited in single swipe mode");
+            resetDevice();
+            return;
+        }
+
         PPCreditCard creditCard = constructCardObjectFromSwiperData(mMagtekDevice);
 
         if (creditCard != null) { // We've successfully got credit card info... handle the event success callback.
+            // Cleared before the observer is called, so that an observer asking for another card
+            // through listenForCardEvents sets it again and the reset below reopens the device.
+            // Left alone in continuous mode, where the listening goes on.
+            if (mSingleSwipeMode) {
+                mAwaitingSwipe = false;
+            }
+
             // Reader details are read from the device at swipe time and delivered with SWIPER_IN
             // right after the card.
             String _serialNumber = mMagtekDevice.getDeviceSerial();
@@ -397,11 +461,30 @@
             }
         }
 
-        // Resets the device after every swipe, whether it succeeded or failed, so the reader is
-        // ready for the next card.
+        // Resets the device after every swipe, whether it succeeded or failed. The reader is then
+        // ready for the next card, unless single swipe mode has got the one it was waiting for.
+        resetDevice();
+    }
+
+    /**
+     * Always true in continuous mode. In single swipe mode, true only while a swipe is awaited.
+     */
+    private boolean isSwipeWanted() {
+        return !mSingleSwipeMode || mAwaitingSwipe;
+    }
+
+    /**
+     * Drops buffered track data and closes the device, then opens it again if another swipe is
+     * wanted.
+     */
+    private void resetDevice() {
         mMagtekDevice.clearBuffers();
         mMagtekDevice.closeDevice();
-        mMagtekDevice.openDevice();
+        if (isSwipeWanted()) {
+            mMagtekDevice.openDevice();
+        } else {
+            Logging.d(LOG_TAG, "Leaving the device closed until listenForCardEvents is called again");
+        }
     }
 
     /**
@@ -432,15 +515,17 @@
                     case 3: {
                         Logging.d(LOG_TAG,"Device message data change - card reading done?");
                         parseCardData();
-                        mMagtekDevice.openDevice();
+                        // Asked again here because parseCardData may have ended the listening.
+                        if (isSwipeWanted()) {
+                            mMagtekDevice.openDevice();
+                        }
                         break;
                     }
                     case 4:{
                         // On an error event the buffers are dropped and the device is reopened, so
-                        // it keeps listening for swipes.
-                        mMagtekDevice.clearBuffers();
-                        mMagtekDevice.closeDevice();
-                        mMagtekDevice.openDevice();
+                        // it keeps listening for swipes. In single swipe mode it is reopened only
+                        // while a swipe is still awaited.
+                        resetDevice();
                         Logging.w(LOG_TAG, "Device message data has thrown some kind of error");
                         break;
                     }
